Video lists show raw file names as titles whenever the NAS firmware does not supply its own title, so users see entries such as "Holiday.MKV" or "clip.mp4". The extension is already worked out for every item and shown separately, which makes the suffix in the title redundant noise. I want a way, chosen when the list loader is built, to display titles without a trailing extension that matches the item's extension. Titles that only contain a dot, like "Mr. Smith", must stay intact. Existing callers must keep today's output unless they opt in.

The loader builds each VideoItem in convert. The title starts as the file name from item.getName(). It is replaced by item.getTitle() when FirmwareManager.isAtLeastGeneration passes for the two first-generation firmware constants. An empty result becomes "#Unknown". After that, and separately, the extension is resolved in three steps. First comes the server's extension field, with every dot removed and lowercased. If that is absent, the extension of the name is used, lowercased. Failing that, the extension of the URL is used, lowercased, or null when none of the three yields one. Both the title and the extension then go into the VideoItem constructor.

So on older firmware, the title is the file name with its extension still attached. The list then shows "Holiday.MKV" as the title while also carrying "mkv" as the extension. The information is duplicated, and the title looks like a file listing rather than a media library. Nothing in convert today can present the title without that suffix.

I want this to be an opt-in choice made at construction time. The constructor is already where the loader's behaviour is fixed: it hides the count and sets the sort spec on the host. The adapter factory builds the loader with just the presenter and an album string. That two-argument constructor has to keep producing exactly today's titles, so it will delegate with the option off. A second constructor takes an extra boolean, stores it in a final field, and is otherwise identical to today's body. I also expose a plain getter so a presenter or test can tell which mode a loader is in.

One alternative the code suggests is to strip the extension inside the title-resolution block, right where getName() is read. I reject it because the extension is not known at that point. Doing it there would mean either duplicating the three-step resolution or guessing at whatever follows the last dot. Guessing is wrong for titles like "Mr. Smith" or "Vol. 2", where the text after the dot is not an extension at all. So the cut happens after the extension block, just before the VideoItem is constructed. It only removes the suffix when the text after the last dot equals the resolved extension, ignoring case. That ties the cut to what the item itself reports.

A second alternative is to strip only when the title came from the file name and not from getTitle(). I prefer applying it to whichever title was chosen. A server title that happens to end in the item's own extension is exactly the same noise. A server title that does not end in it is untouched by the match rule anyway. This also avoids threading a "came from name" flag through the firmware check.

The helper is a small private static method. It returns the title unchanged in three cases: when the extension is empty or null, when the title has no dot or its only dot is at position 0, and when the suffix does not match. It also keeps the original title when the stripped part is empty after trimming. That guards names like ".mkv" or " .mkv", so they do not turn into a blank title. The title passed in is never null, because the "#Unknown" fallback runs earlier. "#Unknown" has no dot, so it always passes through unchanged.

Here are two worked examples with the option on. A file named "Holiday.MKV" with no server extension gets the extension "mkv" from the name. On older firmware the title is "Holiday.MKV" today. With the new lines the last dot is at index 7, "MKV" equals "mkv" ignoring case, and the title becomes "Holiday". A file named "Mr. Smith" whose server extension field is ".mp4" gets the extension "mp4". Its title's last dot precedes " Smith", which does not match, so it stays "Mr. Smith" under both the present and the new lines.

Multi-part extensions need care. If the server reports "tar.gz", the present code removes all dots and yields "targz". A title "backup.tar.gz" then has suffix "gz", which does not equal "targz", so nothing is cut. That is conservative and acceptable: stripping too little is harmless, stripping too much would mangle names. A mismatch is handled the same way. With a server extension "mkv" and a name "movie.avi", the title is left alone, because the resolved extension is what the item claims to be.

The name field passed to VideoItem is computed from getName() independently and is not touched. Callers that rely on name to identify the file keep the full file name. The year, genre, thumbnail, provider, URLs, size and creation time are all computed as before. With the option off, the new branch in convert is skipped entirely, so every field is identical to today.

The comments need to stay truthful. The firmware comment says an empty result becomes "#Unknown", which is still true. I extend it to point out that a trailing extension may be cut afterwards. The header comment describes what convert resolves, so it gains a sentence about the option. The new branch gets a short comment explaining why the cut waits for the extension.

Tests should pin down several behaviours. With the two-argument constructor, "Holiday.MKV" keeps its suffix. With the option on, it becomes "Holiday". "Mr. Smith" is unchanged in both modes. ".mkv" stays ".mkv" because the dot sits at index 0. A title whose suffix differs from the resolved extension is left alone. An item with no extension anywhere keeps its title. "#Unknown" never changes. A newer-firmware case with getTitle() returning "Trailer.mp4" and an extension of "mp4" should yield "Trailer".

The final field is assigned right after super(host), before any host calls. Assuming the base constructor does not call convert, which is probably the case, the field is always set before any conversion runs. No request parameters, sort spec or page bounds change. The server sees the same VideoAlbumDetailsRequest as before; this is purely a display choice.

@@ -4,7 +4,8 @@
  * MediaKey holding the given genre string, sorted ascending alphabetically. For each page,
  * loadPage passes those params and the page bounds to buildRequest, which builds a
  * VideoAlbumDetailsRequest. convert resolves title, cloud provider, thumbnail and extension,
- * filling empty text fields with "#Unknown".
+ * filling empty text fields with "#Unknown". When the loader is built with the title-extension
+ * option, a trailing ".ext" that matches the resolved extension is cut from the displayed title.
  */
 package com.selnobex.seagatemedia.data.listing;
 
@@ -33,12 +34,30 @@
  */
 public class VideoListLoader extends BaseConverter<VideoItem, ServerFile, ItemListPresenter> {
 
+    /**
+     * Whether a trailing file extension is dropped from the displayed title.
+     */
+    private final boolean hideTitleExtension;
+
     public VideoListLoader(ItemListPresenter host, String genre) {
+        this(host, genre, false);
+    }
+
+    /**
+     * @param hideTitleExtension when true, a title ending in the item's resolved extension,
+     *                           such as "Holiday.mkv", is shown as "Holiday"
+     */
+    public VideoListLoader(ItemListPresenter host, String genre, boolean hideTitleExtension) {
         super(host);
+        this.hideTitleExtension = hideTitleExtension;
         getHost().setShowCount(false);
         MediaKey key = new MediaKey(ContentSection.VIDEO, genre, null, null,null);
         final SortSpec sortSpec = new SortSpec(SortDirection.ASC, SortField.ALPHA);
         getHost().setRequest(new LoadParams(key, sortSpec));
+    }
+
+    public boolean isHideTitleExtension() {
+        return hideTitleExtension;
     }
 
     @Override
@@ -54,7 +73,8 @@
     public VideoItem convert(ServerFile item) {
         String title = item.getName();
         // Firmware passing this generation check shows the server title instead of the file name,
-        // and an empty result from either source becomes "#Unknown".
+        // and an empty result from either source becomes "#Unknown". A trailing extension may be
+        // cut from it further down, once the extension itself is known.
         if (FirmwareManager.isAtLeastGeneration(FirmwareGeneration.PHOENIX_FIRST_GENERATION_FW, NasFirmware.CIRRUS_FIRST_GENERATION_FW)) {
             title = item.getTitle();
         }
@@ -93,6 +113,12 @@
             }
         }
 
+        // Titles are trimmed only after the extension is settled, so the cut matches exactly what
+        // the item reports and leaves titles such as "Mr. Smith" alone.
+        if (hideTitleExtension) {
+            title = stripExtension(title, extension);
+        }
+
         // No date-taken string is passed here, and the relative URL precedes the absolute one
         // built with getBaseUrl().
         return new VideoItem(
@@ -101,4 +127,21 @@
                 provider, thumbUrl, name, title, year, genre, item.getSize(), extension, item.getCreationTime()
         );
     }
+
+    /**
+     * Cuts ".extension" from the end of the title when it matches the given extension, ignoring
+     * case. The title is returned unchanged when there is no extension, no match, or nothing
+     * but blanks would be left before the dot.
+     */
+    private static String stripExtension(String title, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return title;
+        }
+        int dot = title.lastIndexOf('.');
+        if (dot <= 0 || !title.substring(dot + 1).equalsIgnoreCase(extension)) {
+            return title;
+        }
+        String stripped = title.substring(0, dot);
+        return TextUtils.isEmpty(stripped.trim()) ? title : stripped;
+    }
 }
